The lesson list opens with no step selected, so none of the action buttons show until the learner taps a row. The looping animation always sits on the first row, even after that step is finished. Nothing in the adapter marks a step complete, so whoever finishes a step has to edit the models and refresh the list by hand. Replacing the list does not refresh it either. The list should follow the learner's progress:

- The first unfinished step should open selected.
- Finishing a step should move the selection and the animation on to the next unfinished step.
- Saved progress should be restorable.
- The current step and whether the lesson is done should be queryable.
- Replacing the list should refresh it.

The adapter builds three PracticeModel rows in its constructor. Every tap, button visibility and icon choice in onBindViewHolder keys off two flags on each model, isSelected and isComplete. Nothing in the constructor sets isSelected on any model, and the two boolean flags passed to each model are both false. So on the first bind every row takes the unselected branch. tvActionOne and tvActionTwo are both GONE everywhere, and the learner sees three rows with no way to act until they tap one. For the level 0 list that means the "Nghe" and "Xem trước" buttons of the first step, which is where anyone starts, stay hidden behind an extra tap.

The animation has the same gap. The block near the end of onBindViewHolder plays the Lottie animation only when holder.getAdapterPosition() is 0 and cancels it elsewhere. The row that pulses is therefore always the conversation step. Once that step is complete, the isComplete branch sets la_animation INVISIBLE on row 0, so the animation plays on a hidden view and no visible row shows where the lesson continues.

Completion itself has no entry point. isComplete is read during binding, but the adapter offers nothing to change it. To record a finished step, the fragment has to reach into getItems(), flip the flag, choose which row should be selected next, and call a notify method itself. setItems makes this worse: its comment says plainly that it makes no notify call, so a replaced list stays stale on screen until something else rebinds. The only caller I know of creates the adapter with a bare PracticeAdapter() inside a lazy delegate. It never passes progress in, so the adapter has to manage this on its own.

I want one idea to drive all of this: the current step, meaning the index of the first model whose isComplete is false, or -1 when every step is done. A new getCurrentStep computes it by walking items. Three rows make the walk trivial, so I compute it on demand rather than storing it. A stored index could drift out of sync with the flags, because the flags live on the shared models and setItems can swap them all at once.

Selection needs to be reusable outside the row click. Today the loop that sets isSelected to position == index lives inside the click listener and reads holder.getAdapterPosition() on every iteration. I move that loop into a private applySelection(int) that takes the position as a parameter and does not notify. I keep the same index counter and the same CollectionsKt.throwIndexOverflow guard so it reads like the rest of the file. A public selectPosition wraps it and then calls notifyDataSetChanged, keeping the existing comment about why a full refresh is needed. The click listener keeps its early return for an already selected row and then calls selectPosition(holder.getAdapterPosition()). The tap behaves exactly as before: a position outside the list still leaves every row unselected, which matches what the old loop did when no index matched.

The constructor ends with applySelection(getCurrentStep()). I deliberately skip the notify there: no RecyclerView is attached yet, so there is nothing to tell. For a fresh list the current step is 0, so row 0 opens selected with its buttons visible. For an empty list, when currentLevel matches neither branch, getCurrentStep returns -1 and the loop has nothing to visit.

Completing a step goes through markComplete(position). It ignores positions outside the list, because a stale index from the listener should not throw from a UI callback. Otherwise it sets isComplete on that model, recomputes the current step and selects it through selectPosition, which refreshes. When no unfinished step remains, I keep the completed row selected instead of clearing the selection. Its buttons stay reachable for a replay, and the list does not suddenly show no actions at all. One alternative is to always select position + 1. I prefer the first unfinished step, because a learner can tap ahead, finish step 2 and still have step 1 open. Jumping to step 3 would hide that.

For a learner returning to a lesson, restoreProgress(completedCount) marks every index below the count complete and clears isComplete on the rest. It then selects the current step and notifies. If the count covers every row, it selects the last row, for the same reason as in markComplete. A count of 0 or less clears all progress. With an empty list the last index is -1, so applySelection does nothing. Both of these methods assign isComplete directly, the way the click loop already assigns isSelected. isComplete is probably a mutable field just like isSelected, but that still has to be checked against PracticeModel.

The animation condition becomes position == getCurrentStep(). I use the bind position rather than holder.getAdapterPosition(), because the check is about which model is being bound, and position is exactly that. The cancel branch still covers recycled holders, now including holders whose step has since been completed. When the lesson is finished getCurrentStep is -1, no row matches, and every row cancels. The current step is by definition unfinished, so its la_animation is VISIBLE from the isComplete branch above, and the animation no longer plays on a hidden view.

setItems now refreshes, and its comment has to change because it currently states the opposite. It also has to respect a list that already carries a selection, since the class comment says setItems replaces the selection together with the content. A new getSelectedPosition returns the index of the first selected model, or -1. setItems applies the current-step selection only when that returns -1, and then calls notifyDataSetChanged. isLessonComplete reports true when the list is non-empty and getCurrentStep is -1. An empty list has nothing to complete, so it should not count as done. The class header gets a sentence about the default selection and about how completion moves the selection. The animation comment is rewritten, and the click comment is shortened now that the loop lives elsewhere.

Take a level 0 list as an example. With the present lines, the first bind shows all three rows with both buttons GONE and the animation on row 0. A fragment that sets item 0's isComplete and calls notify gets row 0 with a check icon and an invisible animation, still no selected row, and no visible animation anywhere. With the new lines, the first bind shows row 0 selected with "Nghe" and "Xem trước" visible and the animation on row 0. Calling markComplete(0) selects row 1 and moves the animation there. Row 1 shows only "Học ngay", because its actionTwo is the empty string, so tvActionTwo stays GONE.

Continuing that example, markComplete(1) and then markComplete(2) leave getCurrentStep at -1. Row 2 stays selected with the larger ic_done icon, no row animates, and isLessonComplete returns true. restoreProgress(1) on a fresh adapter gives the same screen as markComplete(0). restoreProgress(5) marks all three rows complete and selects row 2.

A test should pin down several things. A new adapter has exactly one selected model, at index 0. markComplete selects the first unfinished index even when a later step is finished first. Completing the last unfinished step keeps the completed row selected. Positions below 0 or at or above the list size leave the models unchanged. restoreProgress clamps counts at both ends. setItems keeps an incoming selection and otherwise selects the current step. On an empty list, getCurrentStep and getSelectedPosition return -1 and isLessonComplete returns false. No existing name changes, and the no-argument constructor keeps its signature. The only visible differences are the ones asked for: the default selection, where the animation plays, and the refresh from setItems.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with a fixed three-step lesson list (conversation, sentence, practice)
- * whose labels depend on MainActivity.currentLevel, and marks one step as selected. Tapping an
+ * whose labels depend on MainActivity.currentLevel, and marks one step as selected. The first
+ * unfinished step starts selected, so its action buttons are visible without a tap. Tapping an
  * unselected row sets isSelected on that row only, across the shared items list, and rebinds
  * everything, so the action buttons appear on that row and disappear from the others. The two
  * action buttons pass clicks, with the holder's current adapter position, to the PracticeListener
  * stored in onItemClick when one is set. Selection and completion state live on the PracticeModel
- * objects themselves, so setItems replaces both the content and the selection.
+ * objects themselves, so setItems replaces both the content and the selection; markComplete and
+ * restoreProgress update completion and move the selection to the next unfinished step.
  */
 package com.zalroza.luyenNghe.lessonTuVung.adapter;
 
@@ -65,7 +67,8 @@
                     new PracticeModel("Practice", "Are you ready to speak?\nPractice to complete this lesson", "Practice", null, false, false, 56)
             });
         }
-
+        // Nothing is attached yet, so the default selection is applied without a notify call.
+        applySelection(getCurrentStep());
     }
 
     @Override
@@ -119,26 +122,9 @@
                 if (item.isSelected) {
                     return;
                 }
-                // Walks every item and sets isSelected to true only where the index equals the
-                // tapped holder's position at click time. For example, tapping position 2 leaves
-                // items 0 and 1 unselected and selects item 2.
-                int index = 0;
-                Iterator<PracticeModel> it = PracticeAdapter.this.getItems().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int index2 = index + 1;
-                    // index goes negative only if the counter wraps past Integer.MAX_VALUE, in
-                    // which case the Kotlin helper throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((PracticeModel) next).isSelected = holder.getAdapterPosition() == index;
-                    index = index2;
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also be rebound to drop its buttons.
-                PracticeAdapter.this.notifyDataSetChanged();
+                // Selects the tapped holder's position at click time and unselects the rest. For
+                // example, tapping position 2 leaves items 0 and 1 unselected and selects item 2.
+                PracticeAdapter.this.selectPosition(holder.getAdapterPosition());
             }
         });
 
@@ -165,10 +151,11 @@
         }
 
 
-        // Only the row at adapter position 0 plays the animation. Other rows cancel theirs, which
-        // also stops an animation still running on a recycled holder that has moved away from
-        // position 0.
-        if (holder.getAdapterPosition() == 0) {
+        // Only the row of the first unfinished step plays the animation, marking where the lesson
+        // continues. Other rows cancel theirs, which also stops an animation still running on a
+        // recycled holder whose step has since been completed or has moved to another position.
+        // Once every step is complete getCurrentStep returns -1 and no row plays.
+        if (position == getCurrentStep()) {
 
             ((LottieAnimationView) itemView.findViewById(ViewIds.la_animation)).cancelAnimation();
             ((LottieAnimationView) itemView.findViewById(ViewIds.la_animation)).setAnimation(R.raw.conneting);
@@ -218,11 +205,121 @@
     }
 
     /**
-     * No notify call is made here, so the RecyclerView shows the new list only after a later
-     * notify or rebind.
+     * Replaces the list and refreshes the RecyclerView. A list that arrives with a selected step
+     * keeps it; otherwise the first unfinished step is selected.
      */
     public final void setItems(List<PracticeModel> list) {
         this.items = list;
+        if (getSelectedPosition() == -1) {
+            applySelection(getCurrentStep());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first step whose isComplete is false, or -1 once every step is complete or
+     * the list is empty.
+     */
+    public final int getCurrentStep() {
+        int index = 0;
+        Iterator<PracticeModel> it = this.items.iterator();
+        while (it.hasNext()) {
+            PracticeModel next = it.next();
+            if (!next.isComplete) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first selected step, or -1 when no step is selected.
+     */
+    public final int getSelectedPosition() {
+        int index = 0;
+        Iterator<PracticeModel> it = this.items.iterator();
+        while (it.hasNext()) {
+            PracticeModel next = it.next();
+            if (next.isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list has steps and every one of them is complete.
+     */
+    public final boolean isLessonComplete() {
+        return !this.items.isEmpty() && getCurrentStep() == -1;
+    }
+
+    /**
+     * Selects the step at position and unselects every other one, then rebinds all rows so the
+     * action buttons follow the selection. A position outside the list leaves no step selected.
+     */
+    public final void selectPosition(int position) {
+        applySelection(position);
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // also be rebound to drop its buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at position complete and selects the first step that is still unfinished.
+     * Positions outside the list are ignored.
+     */
+    public final void markComplete(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.get(position).isComplete = true;
+        int current = getCurrentStep();
+        // When this was the last unfinished step the completed row stays selected, so its buttons
+        // remain available for a replay.
+        selectPosition(current == -1 ? position : current);
+    }
+
+    /**
+     * Marks the first completedCount steps complete and the rest unfinished, for a lesson the
+     * learner returns to, then selects the next unfinished step. A count of 0 or less clears all
+     * progress; a count at or above the list size completes every step.
+     */
+    public final void restoreProgress(int completedCount) {
+        int index = 0;
+        Iterator<PracticeModel> it = this.items.iterator();
+        while (it.hasNext()) {
+            PracticeModel next = it.next();
+            next.isComplete = index < completedCount;
+            index++;
+        }
+        int current = getCurrentStep();
+        // With every step complete there is no next step, so the last one stays selected.
+        applySelection(current == -1 ? this.items.size() - 1 : current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelected to true only where the index equals position, without notifying the
+     * RecyclerView.
+     */
+    private void applySelection(int position) {
+        int index = 0;
+        Iterator<PracticeModel> it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int index2 = index + 1;
+            // index goes negative only if the counter wraps past Integer.MAX_VALUE, in
+            // which case the Kotlin helper throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ((PracticeModel) next).isSelected = position == index;
+            index = index2;
+        }
     }
 
     public final PracticeListener getOnItemClick() {
